A background task promises its listener at most one outcome, but that promise has gaps. When a task ends with an expired session, its timeout keeps running, so a listener registered on the task afterwards can be told about a timeout that belongs to the finished attempt. A listener also stays registered while it is being called: cancelling from inside the callback can report a second outcome, and a listener registered from inside the callback is silently dropped. Each registration should get one outcome, every outcome should end the countdown, and a listener set during a callback should survive.

The header comment states the contract: whichever outcome comes first goes to the listener, and later ones only log a warning. The class has no explicit notion of being finished. It relies entirely on mListener becoming null after the first delivery. So the contract is only as good as the moment at which mListener is cleared, and as the clean-up that goes with it. Both are slightly wrong today.

The first weakness is in onSessionExpired. The job that onAsyncTaskFinished sends to the UI thread begins with stopTimeOutTracker, then looks at the listener. The job in onSessionExpired does the same listener work, but never stops the countdown. A session expiry is just as final as a normal finish, so the timeout callback has no reason to stay queued. At best it fires later, finds no listener and logs a misleading warning, keeping the task reachable until then.

At worst it finds a listener. Take a task whose timeout is 30000 ms. A 403 arrives 2000 ms after construction and the listener gets onSessionExpired. At 5000 ms somebody registers a listener on the same object. At 30000 ms the old callback fires and the new listener receives onAsyncTaskFinished with a null response and status 3, STAT_TIMEOUT, for an attempt that ended long before. With the countdown stopped on expiry, nothing fires at 30000 ms and the new listener hears only about outcomes that happen after it registered.

The second weakness is ordering. Both methods call the listener first and removeStatusListener second, so for the whole duration of the callback mListener still points at the object being called. Anything the callback does to the task runs against stale state. Suppose a listener receives status 3 and responds by calling cancel on the task. cancel hands runTaskOnUiThread a job that reports STAT_CANCELED. If that helper runs its work at once when already on the UI thread, which it probably does but still has to be checked, the nested report sees a non-null mListener and calls the same listener again with status 2. Under the new order the nested report finds null and only logs.

The other effect of that ordering does not depend on the helper at all. If a callback calls setAsyncTaskStatusListener with listener B, mListener becomes B, and then control returns to the delivering method, which sets mListener to null. B is gone without a word, and whatever the task reports next ends in the warning branch. When the old listener is cleared before it is called, B is written afterwards and stays. The same ordering also helps if a callback throws: the listener has already been given up, so it cannot be called a second time for the same task.

The cure for the ordering is to take the listener: read it and clear it in one step, then call the local copy. I make mListener an AtomicReference and use getAndSet(null) for this. Plain field access would do if everything happened on the UI thread, but setAsyncTaskStatusListener is public and says nothing about threads. Startup code registers itself directly on a task it creates, and the task manager does the same for every task it runs, so I would rather not assume which thread they are on. With a separate read and write, a registration landing between the two would be lost; with getAndSet it is either taken or kept. The reference also makes the value visible to the UI thread.

The obvious alternative is a boolean saying that the task is finished, checked before every delivery. It would stop duplicates, but it would also make a task object permanently deaf after its first outcome. Today a listener registered after a finish does receive later outcomes, and I cannot rule out that some caller runs the same object again. Clearing per registration keeps that possibility open, and it matches how the class already thinks about being done. I only want to correct the order, not introduce a new rule.

I could also just insert stopTimeOutTracker into onSessionExpired and swap two statements in each method. That leaves the same sequence written out twice, and the missing stop in one copy shows how that goes wrong. So the sequence moves into one private method, deliverOutcome, which stops the countdown, takes the listener, and either calls it or logs the existing warning. What differs between the two paths is just the callback, so each passes a small lambda. I declare a tiny private interface, Outcome, for it instead of using java.util.function.Consumer, because on Android that type needs a newer API level than this app may support.

Both protected methods keep their signatures and still hop to the UI thread through runTaskOnUiThread themselves. That keeps the debug line in onSessionExpired where it is, ahead of any delivery and on the same thread, and it means deliverOutcome can simply assume it is on the UI thread. The warning text also stays the same. Status values, the task identifier and the response passed to listeners are untouched, so the screens that switch on the status constants see the same arguments for an ordinary finish.

There is one consequence to be honest about. If somebody does reuse a task after a session expiry, the remainder of the original countdown no longer covers the second attempt. That is already the case after a normal finish, where the countdown is stopped before the listener is called, so the two endings become consistent. Restarting the timer on registration would be a separate feature, and a leftover fragment of an old timeout is not a sensible limit for a new attempt anyway.

An outcome with no listener present needs a moment's thought as well. onAsyncTaskFinished stops the countdown even then, and deliverOutcome keeps that for both paths by stopping it before looking at the listener. Passing null to setAsyncTaskStatusListener still works as a way to unregister, since an AtomicReference holds null happily. cancel needs no new logic: it already stops the countdown and goes through onAsyncTaskFinished. Only its comment has to change, because a listener that cancels from inside its own callback is no longer called again.

The header comment needs the same care. It lists finish, cancel and timeout as the competing outcomes and says that the listener is cleared after being handed the result. Session expiry belongs in that list, and the clearing now happens just before the call. It should also say that later outcomes are dropped only as long as nobody registers again, since that was already true and is the very case that makes the stray timeout matter.

Tests should pin down the behaviour at the listener. One delivers a session expiry, registers a second listener, lets the timeout period pass and expects silence. One cancels from inside onAsyncTaskFinished, with a UI helper that runs work inline, and expects exactly one call. One registers listener B from inside the callback of listener A, reports again and expects B to get the second report and A nothing more. A plain success followed by a late second finish should still reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Base for background jobs that report at most one outcome to a listener on the UI thread.
  * Building a task posts a timeout callback to the UI handler. Whichever comes first of the
- * subclass's own finish, a cancel, or that timeout is handed to the listener, which is then
- * cleared, so later outcomes only log a warning. Responses whose error code is 403 go to the
- * session-expired callback instead of the normal finish. Subclasses implement run and report
+ * subclass's own finish, a session expiry, a cancel, or that timeout ends the countdown and is
+ * handed to the listener. The listener is cleared just before it is called, so later outcomes
+ * only log a warning unless a new listener has been set. Responses whose error code is 403 go to
+ * the session-expired callback instead of the normal finish. Subclasses implement run and report
  * through onAsyncTaskFinished.
  */
 package com.zenvevo.AVTMobile.asyncTasks;
@@ -12,6 +13,8 @@
 import com.zenvevo.AVTMobile.eventTrackers.AvtGoogleAnalitics;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AvtAsyncTask implements Runnable {
     /**
@@ -25,7 +28,9 @@
     public static final int STAT_OFFLINE = 4;
 
     private final AvtTask taskEnum;
-    private AsyncTaskStatusListener mListener;
+    // Set by whoever starts the task and taken on the UI thread. The atomic reference keeps a
+    // registration from being lost between reading the old listener and clearing it.
+    private final AtomicReference<AsyncTaskStatusListener> mListener = new AtomicReference<>();
     private Runnable timeOutTracker;
 
     protected AvtAsyncTask(AvtTask name) {
@@ -39,18 +44,51 @@
     public void cancel() {
         logDebug("AvtAsyncTask is canceled.");
         stopTimeOutTracker();
-        // Goes through onAsyncTaskFinished with a null response, so the listener sees
-        // STAT_CANCELED; nothing here stops a run already in progress.
+        // Goes through onAsyncTaskFinished with a null response, so a listener that has had no
+        // outcome yet sees STAT_CANCELED. One that cancels from inside its own callback has already
+        // been cleared and is not called again. Nothing here stops a run already in progress.
         App.getInstance().runTaskOnUiThread(() -> onAsyncTaskFinished(null, STAT_CANCELED));
     }
 
     //region StatusListener management
     public void setAsyncTaskStatusListener(AsyncTaskStatusListener listener) {
-        mListener = listener;
+        mListener.set(listener);
     }
 
-    private void removeStatusListener() {
-        mListener = null;
+    /**
+     * Returns the current listener and clears it in one step, so that each registration is good for
+     * one callback only. Returns null if no listener is set.
+     */
+    private AsyncTaskStatusListener takeStatusListener() {
+        return mListener.getAndSet(null);
+    }
+    //endregion
+
+    //region Outcome delivery
+    /**
+     * One of the callbacks that tell a listener how the task ended.
+     */
+    private interface Outcome {
+        void reportTo(AsyncTaskStatusListener listener);
+    }
+
+    /**
+     * Ends the task for its current listener. The normal finish and the session expiry both go
+     * through here, so they share the same clean-up. Call it on the UI thread.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        // Every outcome ends the countdown, even if nobody is listening. Otherwise the timeout could
+        // reach a listener that is set later.
+        stopTimeOutTracker();
+        // The listener is taken before it is called. A cancel from inside the callback then finds no
+        // listener, and a new listener set from inside the callback is kept. Any later finish, such
+        // as a real result arriving after a timeout, ends up in the warning branch.
+        final AsyncTaskStatusListener listener = takeStatusListener();
+        if (listener != null) {
+            outcome.reportTo(listener);
+        } else {
+            logWarning("AsyncTaskStatusListener is not set! Callbacks from this task will not be received");
+        }
     }
     //endregion
 
@@ -62,27 +100,14 @@
             return;
         }
         App.getInstance().runTaskOnUiThread(() -> {
-            stopTimeOutTracker();
-            if (mListener != null) {
-                mListener.onAsyncTaskFinished(taskEnum, response, status);
-                // Clearing the listener after the first delivery sends any later finish, such as a
-                // real result arriving after a timeout, into the warning branch.
-                removeStatusListener();
-            } else {
-                logWarning("AsyncTaskStatusListener is not set! Callbacks from this task will not be received");
-            }
+            deliverOutcome(listener -> listener.onAsyncTaskFinished(taskEnum, response, status));
         });
     }
 
     protected void onSessionExpired(final String message) {
         App.getInstance().runTaskOnUiThread(() -> {
             logDebug("onSessionExpired");
-            if (mListener != null) {
-                mListener.onSessionExpired(taskEnum, message);
-                removeStatusListener();
-            } else {
-                logWarning("AsyncTaskStatusListener is not set! Callbacks from this task will not be received");
-            }
+            deliverOutcome(listener -> listener.onSessionExpired(taskEnum, message));
         });
     }
 
